The fixed twenty-slot boolean array only offers single-slot get and set, or whole-array replace and copy. Code that works with a contiguous block of flags, such as a run of generator condition control entries, has to loop itself. If such a loop runs past the last slot, the slots before the failure are already replaced. Callers should be able to read, replace, fill, walk and debug-print a block of slots by a from index (inclusive) and a to index (exclusive). A bad range or a wrong element type must leave the array untouched. Existing full-array behaviour stays the same.

The class wraps a private `BACnetBoolean[]` of exactly `SIZE` slots. For access it has `get(int)` and `set(int, BACnetBoolean)`, both bounds-checked against `0 <= index && SIZE > index` with the message "out of range index". It also has `toArray()`, which copies all twenty references, and `set(ASN1Encodable[])`, which demands exactly `SIZE` elements and casts them one by one. The `Enumerator`, the public `Iterator` and `print` always walk all twenty slots. Nothing in between exists. Code that cares about slots 5 to 9 must call `get` five times, or take the whole array and slice it.

Writing is worse. A caller that updates a block with a loop of `set(int, …)` gets no atomicity. If the block is described as starting at 18 with three values, slots 18 and 19 are overwritten and then the third call throws `ArrayIndexOutOfBoundsException`, which leaves a half-applied update. The same weakness is already documented for `set(ASN1Encodable[])`, where a wrong element type raises `ClassCastException` partway through. Block access is a natural need for this type, because the twenty booleans of a generator condition control property are used as such a table.

I adopt one convention for every new entry point, the one the Java library uses: from index inclusive, to index exclusive. A single private `checkRange(fromIndex, toIndex)` enforces it. It throws the same `ArrayIndexOutOfBoundsException` with the same "out of range index" text that `get` and `set` use when `fromIndex < 0`, `toIndex > SIZE` or `fromIndex > toIndex`. An empty block with equal indices is allowed anywhere from 0 to `SIZE`, so `getRange(20, 20)` returns an empty array rather than failing, just as slicing at the end does elsewhere.

For reading I add `getRange(fromIndex, toIndex)`, which follows `toArray()`. The result is a new array that holds the same element objects. For example, `getRange(5, 10)` returns a five-element array whose entry 0 is the object in slot 5 and whose entry 4 is the object in slot 9. `getRange(5, 21)` throws before anything is allocated. I keep reference semantics on purpose, because `toArray()` and `get` already hand out live elements and a copying variant would surprise anyone who mixes them.

For writing I add `setRange(int, BACnetBoolean[])`, which places the values starting at `fromIndex`. The range is computed as `fromIndex` to `fromIndex + values.length` and checked before any slot changes. Like `set(int, BACnetBoolean)`, it returns what was there before, here as an array of the previous elements in order. With the earlier example, `setRange(18, three values)` now checks 18 to 21, throws, and leaves slots 18 and 19 as they were. `setRange(18, two values)` replaces both and returns the two old objects. If `fromIndex` is so large that the sum overflows, the to index comes out smaller than the from index and the check still rejects it.

A second overload takes `ASN1Encodable[]`, mirroring the existing `set(ASN1Encodable[])`. Here I do not cast inside the replacing loop. I first check every non-null value with `instanceof BACnetBoolean` and build a converted array, throwing `ClassCastException` with the offending position before a single slot is touched. Then I delegate to the typed overload. Nulls pass through as they do in `set(int, …)` and in the existing array setter, so I keep that rule rather than invent a stricter one here. Overload resolution is safe: `BACnetBoolean[]` is usable where `ASN1Encodable[]` is expected, as `toASN1Array()` returning `toArray()` shows, so a typed argument picks the more specific overload.

I did consider routing the existing `set(ASN1Encodable[])` through the new validation to make it atomic too. That would change what callers observe after a failure, and the task does not ask for it, so that method and its comment stay as they are.

`fill(fromIndex, toIndex, value)` sets a block to one value. Storing the same object in several slots would make a later change to one slot show in the others, so each slot gets its own copy through `BACnetBoolean`'s copy constructor. The copy constructor of this class already uses it that way. All copies are made into a temporary array first and assigned only afterwards, so a failing copy cannot leave the block half filled. The copy constructor of this class is declared with `throws ASN1Exception`, so I declare the same on `fill`. `deepCopy()` compiles without declaring it, so the exception is probably unchecked, but declaring it costs nothing either way.

Walking a block needs bounded variants of the two walkers. The public `Iterator` gets an `end` field that defaults to `SIZE`, an explicit public no-argument constructor and a public range constructor that calls `checkRange`. `hasNext` compares against `end`. The implicit constructor of a public inner class was public, so the explicit one keeps `arr.new Iterator()` working. A new `iterator(fromIndex, toIndex)` builds the bounded one, and `iterator()` is unchanged. The package-private `Enumerator` gets the same treatment, with a new `elements(fromIndex, toIndex)` beside `elements()`.

The subtle part is what `next()` and `nextElement()` do past the end. Today a full walk that goes one step too far fails on `array[20]` with the JVM's own `ArrayIndexOutOfBoundsException`. A bounded walk that ends at, say, 5 would otherwise quietly return slot 5. I want it to fail in the same way. So when `i >= end` and `i < SIZE`, the walker jumps `i` to `SIZE` before the array access. For a default walker `end` is `SIZE`, and that condition can never hold while `i >= SIZE`, so the full walk behaves and fails exactly as before, including the index in the message on repeated calls. With `iterator(3, 5)`, two `next()` calls return slots 3 and 4, `hasNext()` becomes false, and a third call throws the same kind of exception a full walk would. The comment on `nextElement` that says it throws after `SIZE` items has to be reworded to cover the bounded case.

`print` gets a four-argument overload for debugging a block. It prints the same header line and closing brace as the full print and only the elements from `fromIndex` to `toIndex`, indented the same way. The existing two-argument `print` stays untouched, so its output does not change.

The class comment gains a sentence on block access and the inclusive/exclusive convention, and the `Iterator` comment mentions the bounded form. Encoding, decoding, `size()`, `isEmpty()` and the no-op `clear`, `addElement` and `removeElement` are not involved. The wire format is exactly as before, because `encode` and `decode` are not touched. A caller that declares a field of this type, casts a value to it or constructs it with `new ArrayOf20_BACnetBoolean()` sees no difference.

Tests should pin down several things. `checkRange` accepts `(0, 20)`, `(20, 20)` and `(7, 7)`, and rejects `(-1, 3)`, `(3, 21)` and `(5, 4)` with the "out of range index" message. `setRange` with a block that overhangs the end, or with an `ASN1Encodable[]` containing a foreign type in its last position, leaves every slot identical by reference to before. `setRange` returns the previous objects in order. `fill` produces distinct objects in each slot of the block and leaves slots outside it alone. `getRange(5, 10)` returns references equal to `get(5)` through `get(9)`.

For the walkers, a test should check that `iterator(3, 5)` yields exactly two elements and then throws `ArrayIndexOutOfBoundsException`. `iterator()` must still yield twenty elements, and `elements(0, 0)` must report no elements at once. Finally, the ranged print of `(0, 20)` must produce the same text as the full `print`.

@@ -13,7 +13,9 @@
 
 /**
  * Fixed-length SEQUENCE OF holding exactly SIZE (20) BACnetBoolean elements. The length never
- * changes after construction.
+ * changes after construction. Besides single-slot access, a contiguous block of slots can be
+ * read, replaced, filled, walked or printed by giving a from index (inclusive) and a to index
+ * (exclusive).
  */
 public class ArrayOf20_BACnetBoolean extends SequenceOf<BACnetBoolean>
 	implements BACnetBaseType {
@@ -147,12 +149,27 @@
     class Enumerator implements Enumeration<ASN1Encodable>
     {
     	int i = 0;
-    	public boolean hasMoreElements() {return (i < SIZE);}
+    	int end = SIZE;
+    	Enumerator() {}
     	/**
-    	 * Walks the live array, so calling nextElement after SIZE items throws
-    	 * ArrayIndexOutOfBoundsException.
+    	 * Walks only the slots from fromIndex (inclusive) to toIndex (exclusive).
     	 */
-    	public ASN1Encodable nextElement() {return array[i++];}
+    	Enumerator(int fromIndex, int toIndex) {
+    		checkRange(fromIndex, toIndex);
+    		i = fromIndex;
+    		end = toIndex;
+    	}
+    	public boolean hasMoreElements() {return (i < end);}
+    	/**
+    	 * Walks the live array, so calling nextElement after the last slot of the walk throws
+    	 * ArrayIndexOutOfBoundsException. A shorter walk jumps to SIZE first, so it fails the
+    	 * same way as a full one.
+    	 */
+    	public ASN1Encodable nextElement() {
+    		if (i >= end && i < SIZE)
+    			i = SIZE;
+    		return array[i++];
+    	}
     }
 
 	public void removeElement(ASN1Encodable o) {
@@ -160,6 +177,13 @@
 
 	public Enumeration<ASN1Encodable> elements() {
 		return new Enumerator();
+	}
+
+	/**
+	 * Enumerates only the elements from fromIndex (inclusive) to toIndex (exclusive).
+	 */
+	public Enumeration<ASN1Encodable> elements(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException {
+		return new Enumerator(fromIndex, toIndex);
 	}
 
 	@Override
@@ -172,20 +196,50 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Gets the elements from fromIndex (inclusive) to toIndex (exclusive). Like toArray, the
+	 * returned array is new but holds the same element objects.
+	 */
+	public BACnetBoolean[] getRange(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException {
+		checkRange(fromIndex, toIndex);
+		BACnetBoolean[] res = new BACnetBoolean[toIndex - fromIndex];
+		for (int i = fromIndex; i < toIndex; i++) {
+			res[i - fromIndex] = array[i];
+		}
+		return res;
+	}
 	
     /**
-     * A simple iterator.
+     * A simple iterator. It walks every slot, or only the slots from fromIndex (inclusive) to
+     * toIndex (exclusive) when built with iterator(int, int).
      */
     public class Iterator
     { 
       int i = 0;  
-      public boolean hasNext() { return i < SIZE; } 
-      public BACnetBoolean next() { return array[i++]; } 
+      int end = SIZE;
+      public Iterator() {}
+      public Iterator(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        i = fromIndex;
+        end = toIndex;
+      }
+      public boolean hasNext() { return i < end; } 
+      public BACnetBoolean next() {
+        // Past the end of a shorter walk, jump to SIZE so the failure matches a full walk.
+        if (i >= end && i < SIZE)
+          i = SIZE;
+        return array[i++];
+      } 
     }
     /** 
      * Gets an iterator.
      */
     public Iterator iterator() { return new Iterator(); }
+    /**
+     * Gets an iterator over the slots from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    public Iterator iterator(int fromIndex, int toIndex) { return new Iterator(fromIndex, toIndex); }
 	
 	/** 
 	 * Gets the array element at the specified index.
@@ -208,6 +262,52 @@
 			return res;
 		} else {
 			throw new ArrayIndexOutOfBoundsException("out of range index");
+		}
+	}
+
+	/**
+	 * Replaces the elements starting at fromIndex with values, in order. The whole range is
+	 * checked before any slot changes, so a failure leaves this array as it was. The elements
+	 * are stored by reference, not copied.
+	 * @return the elements that were held in those slots before the replacement.
+	 */
+	public BACnetBoolean[] setRange(int fromIndex, BACnetBoolean[] values) throws ArrayIndexOutOfBoundsException {
+		checkRange(fromIndex, fromIndex + values.length);
+		BACnetBoolean[] res = new BACnetBoolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			res[i] = array[fromIndex + i];
+			array[fromIndex + i] = values[i];
+		}
+		return res;
+	}
+
+	/**
+	 * Same as setRange(int, BACnetBoolean[]) for a general element array. Every value is checked
+	 * to be a BACnetBoolean first, so a wrong type throws ClassCastException with no slot replaced.
+	 */
+	public BACnetBoolean[] setRange(int fromIndex, ASN1Encodable[] values) throws ArrayIndexOutOfBoundsException {
+		checkRange(fromIndex, fromIndex + values.length);
+		BACnetBoolean[] converted = new BACnetBoolean[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && !(values[i] instanceof BACnetBoolean))
+				throw new ClassCastException("element " + i + " is not a BACnetBoolean");
+			converted[i] = (BACnetBoolean) values[i];
+		}
+		return setRange(fromIndex, converted);
+	}
+
+	/**
+	 * Sets every slot from fromIndex (inclusive) to toIndex (exclusive) to its own copy of value,
+	 * so the filled slots share no element object. All copies are made before any slot changes.
+	 */
+	public void fill(int fromIndex, int toIndex, BACnetBoolean value) throws ArrayIndexOutOfBoundsException, ASN1Exception {
+		checkRange(fromIndex, toIndex);
+		BACnetBoolean[] copies = new BACnetBoolean[toIndex - fromIndex];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = new BACnetBoolean(value);
+		}
+		for (int i = 0; i < copies.length; i++) {
+			array[fromIndex + i] = copies[i];
 		}
 	}
 	
@@ -255,6 +355,27 @@
 		stream.println(space + "}");
 	}
 	
+	/**
+	 * ASN.1 debugging print of the slots from fromIndex (inclusive) to toIndex (exclusive) only.
+	 */
+	public void print(PrintStream stream, String space, int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException {
+		checkRange(fromIndex, toIndex);
+		stream.println(space + "ArrayOf20_BACnetBoolean" + " ::= SEQUENCE OF BACnetBoolean" + " {");
+		for (int i = fromIndex; i < toIndex; i++) {
+			array[i].print(stream, space + "  ");
+		}
+		stream.println(space + "}");
+	}
+
+	/**
+	 * Checks a block of slots from fromIndex (inclusive) to toIndex (exclusive). An empty block
+	 * (fromIndex == toIndex) is allowed anywhere from 0 to SIZE.
+	 */
+	private void checkRange(int fromIndex, int toIndex) throws ArrayIndexOutOfBoundsException {
+		if (fromIndex < 0 || toIndex > SIZE || fromIndex > toIndex)
+			throw new ArrayIndexOutOfBoundsException("out of range index");
+	}
+
 	public ASN1Encodable deepCopy() {
 		return new ArrayOf20_BACnetBoolean(this);
 	}
